Common debit brand ids are substituted into the card reader configuration only when an entry is laid out as key, colon, exactly one space. An entry such as `"brand.01":"OLD"` silently keeps its old value. When an entry does match, the rest of its line is thrown away and a comma is always written, which breaks the JSON for the last entry in an object. Please accept any spacing around the colon, and change only the value, keeping the line's own spacing and whatever follows. Entries holding an object or list should stay untouched. One substitution per line is still enough.

The substitution depends on a literal search. For each brand the loop sets targetString to the quoted key plus a colon and one space, and writeReplacedBrandEntry looks for that text with indexOf. If it is there, the helper writes the prefix, the target text, the new value in quotes and a comma, then returns true. Nothing after the key in the original line survives. If the text is not there, it returns false and the brand counts as not replaced.

Two assumptions about layout are therefore baked in: one space after the colon, and a following comma with nothing else on the line. Both hold for one particular formatting of the file, but JSON guarantees neither. Reformatting the bundled configuration would be enough to make a brand quietly keep its old id, because a missed match is an ordinary false return and not an error.

With NEW as the first brand, the line `  "brand.01":"OLD",` gives -1 from indexOf today, so the helper returns false and NEW is never used. With the new matching, the colon and value are recognised directly after the key and the output is `  "brand.01":"NEW",`. A closing entry shows the other half: `  "brand.07": "OLD"` currently becomes `  "brand.07": "NEW",`, and that extra comma in front of a closing brace is not valid JSON. It should become `  "brand.07": "NEW"`.

The cure for both is to locate the value itself and swap only that. I reduce targetString to the quoted key and let one precompiled pattern describe what may follow: optional whitespace, a colon, optional whitespace, then a quoted string or a bare token such as a number or null. The helper copies the line up to the start of the value, writes the quoted replacement, and copies everything from the end of the old value. Spacing, comma and any brace on the same line then come from the file. Since the replacement is written as plain bytes and never passed through a regex replacement, characters like a dollar sign in an id have no special meaning.

I considered parsing the document with a JSON library, but that would reformat the whole output and bring in far more than this needs. Adding more literal variants to the search would cover a few spacings and still leave the comma problem. The existing line-based approach is sound once the helper knows where a value ends, and keeping the helper's signature means the five calls stay as they are.

Shortening the search text to the key alone has a catch: the key can also occur as a value, as in `"alias": "brand.01", "brand.01": "OLD",`. The current search skips the first occurrence because no colon follows it. To keep that working, the helper has to move on to the next occurrence when the pattern does not match, and only return false when none is left. The quoted form must also step over escaped quotes, so that a value containing one is replaced whole.

An object or array after the key is deliberately not matched. Today such a line would have everything after the key overwritten, which for a value spread over several lines leaves its remainder dangling; a brand id is a single value, so leaving the line alone is safer. The guards on replacedBrand stay, so one line still takes at most one substitution, tried in the present order. If two brands share a line, the second now keeps its old text where previously it could be cut off. The comments on the helper and on shared static members need to follow, since the pattern becomes a third shared constant.

Tests should pin the familiar layout `  "brand.01": "OLD",` giving `  "brand.01": "NEW",` exactly, then no space, a space before the colon, and several spaces after it. They should also cover a last entry without a comma, an entry followed by a closing brace as in `{ "brand.02" : "OLD" }`, a bare null value, the key appearing first as a value, and an object value that comes through unchanged.

@@ -5,7 +5,7 @@
  * memory. composeEmvCapkUpdateStream groups EMV public keys by RID and writes them as a JSON
  * document named EmvCapk.json. filterCommonDebitConfig rewrites the brand entries of the bundled
  * Arc.json line by line. The class keeps no instance state, so its methods can be called in any
- * order; only the two static loggers are shared.
+ * order; only the two static loggers and one compiled pattern are shared.
  */
 package com.fenterio.terminal.ingenico;
 
@@ -59,6 +59,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -71,6 +73,11 @@
      * hides this field inside that method.
      */
     private static final CommerceLogger commerceLogger = CommerceLogger.getLogger(slf4jLogger, AxiumDeviceOperation.class.getName());
+    /**
+     * Matches what follows a brand key: a colon with any spacing around it, then a quoted string
+     * or a bare value, which is group 1. Objects and arrays do not match.
+     */
+    private static final Pattern BRAND_ENTRY_VALUE = Pattern.compile("\\s*:\\s*(\"(?:[^\"\\\\]|\\\\.)*+\"|[^\\s,\"\\[\\]{}]+)");
 
     @Override
     public void updateEmvInitTransactionStateBeforeStart(EmvInitState emvTransactionState, IngenicoCardSource cardSource) {
@@ -457,27 +464,27 @@
 
                 String line = br.readLine();
 
-                String targetString = "\"brand.01\": ";
+                String targetString = "\"brand.01\"";
                 if (!brand_01_null) {
                     replacedBrand = writeReplacedBrandEntry(line, targetString, brand01, baos);
                 }
 
-                targetString = "\"brand.02\": ";
+                targetString = "\"brand.02\"";
                 if (!replacedBrand && !brand_02_null) {
                     replacedBrand = writeReplacedBrandEntry(line, targetString, brand02, baos);
                 }
 
-                targetString = "\"brand.04\": ";
+                targetString = "\"brand.04\"";
                 if (!replacedBrand && !brand_04_null) {
                     replacedBrand = writeReplacedBrandEntry(line, targetString, brand04, baos);
                 }
 
-                targetString = "\"brand.05\": ";
+                targetString = "\"brand.05\"";
                 if (!replacedBrand && !brand_05_null) {
                     replacedBrand = writeReplacedBrandEntry(line, targetString, brand05, baos);
                 }
 
-                targetString = "\"brand.07\": ";
+                targetString = "\"brand.07\"";
                 if (!replacedBrand && !brand_07_null) {
                     replacedBrand = writeReplacedBrandEntry(line, targetString, brand07, baos);
                 }
@@ -501,29 +508,28 @@
     }
 
     /**
-     * Replaces everything after the key with the quoted value and a comma. For example, `
-     * "brand.01": "OLD",` with value NEW becomes `  "brand.01": "NEW",`. The key includes the
-     * space after the colon, so a line without exactly that spacing does not match and this
-     * returns false.
+     * Replaces only the value of the entry whose quoted key is targetString. For example,
+     * `"brand.01" : "OLD" }` with value NEW becomes `"brand.01" : "NEW" }`. The spacing and any
+     * text after the old value are kept. Returns false, writing nothing, when the line has no
+     * such key followed by a string or bare value.
      */
     private static boolean writeReplacedBrandEntry(String line, String targetString, String desiredValue, ByteArrayOutputStream baos) throws IOException {
-        boolean replacedFlag;
         int idx = line.indexOf(targetString);
-        if (idx != -1) {
-            replacedFlag = true;
-
-            String prefix = line.substring(0, idx);
-
-            baos.write(prefix.getBytes(StandardCharsets.UTF_8));
-            baos.write(targetString.getBytes(StandardCharsets.UTF_8));
-            baos.write("\"".getBytes(StandardCharsets.UTF_8));
-            baos.write(desiredValue.getBytes(StandardCharsets.UTF_8));
-            // A trailing comma is always written, and any text after the old value is dropped.
-            baos.write("\",".getBytes(StandardCharsets.UTF_8));
-        } else {
-            replacedFlag = false;
-        }
-        return replacedFlag;
+        while (idx != -1) {
+            int keyEnd = idx + targetString.length();
+            Matcher valueMatcher = BRAND_ENTRY_VALUE.matcher(line).region(keyEnd, line.length());
+            if (valueMatcher.lookingAt()) {
+                baos.write(line.substring(0, valueMatcher.start(1)).getBytes(StandardCharsets.UTF_8));
+                baos.write("\"".getBytes(StandardCharsets.UTF_8));
+                baos.write(desiredValue.getBytes(StandardCharsets.UTF_8));
+                baos.write("\"".getBytes(StandardCharsets.UTF_8));
+                baos.write(line.substring(valueMatcher.end(1)).getBytes(StandardCharsets.UTF_8));
+                return true;
+            }
+            // The key text can also occur as a value, so later occurrences are tried too.
+            idx = line.indexOf(targetString, keyEnd);
+        }
+        return false;
     }
 
     @Override
